Every text body is logged in full, so a large JSON or XML response fills the log with one enormous entry. Callers need an optional cap on how many characters of each logged body appear, with a clear note of how much was left out. Without a cap set, logging stays as it is now.

At BODY level the interceptor logs every text body in full. The request body is written into a local buffer and read out as one string. The response body is fully buffered, and the string is read from a clone of that buffer. Both strings go to the logger unchanged, whatever their length. A single large payload therefore becomes one huge log message. The only control a caller has is `setLevel`, which can switch body logging off but cannot limit it.

I want an option that sets the maximum number of characters logged per body. It should default to `Integer.MAX_VALUE` so that today's output does not change, and it should be `volatile` like `level` so a change from another thread is seen by the next call. Both body sites pass their string through one private helper. When the text is longer than the limit, the helper keeps the first `max` characters and appends a note with the number of characters dropped. I considered reading only part of the buffer instead of the whole string. Cutting at a byte count can split a multi-byte UTF-8 sequence, though, and the response buffer has to be complete for the caller anyway. Cutting the decoded string is simpler and safe. The caller's copy of the body is untouched either way, because truncation only affects the logged text.

Edge cases: a negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. A limit of 0 logs only the note. A limit equal to the length logs the text unchanged because the comparison is `<=`. A cut can still split a surrogate pair, which is acceptable for a log line. Tests should cover the default, a text exactly at the limit, a text one character over the limit, and confirm that the response body the caller reads is still complete.

Example: a response body of "abcdefghijklmnop" (16 chars) is logged whole today. With the limit set to 10, it logs "abcdefghij... (6 more chars)". With no limit set, it still logs "abcdefghijklmnop".

@@ -49,6 +49,8 @@
      * default.
      */
     private volatile Level level = Level.NONE;
+    /** Most characters of each body that are logged; unlimited by default. */
+    private volatile int maxBodyLength = Integer.MAX_VALUE;
 
     public CustomLoggerInterceptor(Logger logger) {
         this.logger = logger;
@@ -56,6 +58,21 @@
 
     public void setLevel(Level level) {
         this.level = level;
+    }
+
+    public void setMaxBodyLength(int maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength < 0: " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    private String truncate(String text) {
+        int max = maxBodyLength;
+        if (text.length() <= max) {
+            return text;
+        }
+        return text.substring(0, max) + "... (" + (text.length() - max) + " more chars)";
     }
 
     @Override
@@ -74,7 +91,7 @@
             // The body is written into a local buffer only for logging; the request itself is
             // passed on unchanged.
             body.writeTo(buffer);
-            logger.log(code, buffer.readString(UTF8));
+            logger.log(code, truncate(buffer.readString(UTF8)));
         }
         long start = System.nanoTime();
         Response response;
@@ -95,7 +112,7 @@
             // Long.MAX_VALUE makes the source buffer the whole body; reading from a clone leaves
             // the buffered bytes in place for the caller.
             source.request(Long.MAX_VALUE);
-            logger.log(code, source.buffer().clone().readString(UTF8));
+            logger.log(code, truncate(source.buffer().clone().readString(UTF8)));
         }
         logger.log(code, "HTTP-LOG-END");
         return response;
